Every click on this dialog's positive or negative button closes it before the caller's listener even runs, and any tap on the content view closes it too. That makes the dialog unusable for anything that has to stay open, such as checking typed input before accepting it, or a message whose body should not vanish when touched. Callers need to be able to keep the dialog open when a button or the content is clicked, and close it themselves. A button with no listener must still close the dialog, and the current default behaviour must stay as it is.

Right now init wires three click handlers, and all three call dismiss unconditionally. The content view's handler does nothing but dismiss. Each button handler calls dismiss first and only then forwards to positiveClick or negativeClick. The caller's listener therefore always runs on a dialog that is already closing. It cannot veto the close, and it cannot keep the dialog up while it reports a problem.

The typical case that breaks is a positive button that has to validate something. Say the listener finds an empty field. Today the sequence is: dismiss, then the listener sees the empty value. The only way to keep the dialog around is to call show again. That replays the Slit effect from the OnShowListener, another 500 ms animation, just to undo a close the caller never wanted. The content tap has the same flaw in a milder form. Any tap on the title or message area closes the dialog, which is surprising for a dialog that shows something the user should read or interact with.

The listeners are already stored in fields and read at click time, which the javadoc on positiveClick and negativeClick states explicitly. That suggests the shape of the fix. The dismiss decision should be stored state too, read inside the same handlers at click time, so it can be set before or after the dialog is shown, like the listeners. I want three independent switches: one for the positive button, one for the negative button, and one for the content tap. A single flag for both buttons would be too coarse. The usual pattern is a positive button that validates and a negative button that still just closes, so the two buttons have to be separate.

I considered having the listener report whether to close, for example through a new listener type with a boolean result. That would mean a second listener interface next to View.OnClickListener and a second set of setters. Callers of setPositiveBtnListener and setNegativeBtnListener would also see two ways to do the same thing. Plain boolean switches leave the existing listener type alone. The listener receives the button view and can call dismiss on the dialog it already holds, since the class is a DialogInterface. That is the smallest surface that solves the problem.

The fields will be positiveAutoDismiss, negativeAutoDismiss and dismissOnContentClick, all initialised to true. The initialisation order needs a check. init is called from the constructor body of CustomDialogBase, and Java runs this class's own field initialisers right after the super constructor returns and before the rest of the constructor body. So the flags are already true when init builds the handlers. Since the handlers read the flags only at click time anyway, even a subclass whose init override runs its own code first would not be affected. CommonDialog overrides init and calls super.init, and nothing about that changes.

The content handler becomes a check of dismissOnContentClick around the dismiss call. The button handlers keep the order they have today, dismiss first and then the listener, when automatic dismiss is on, so default behaviour is byte-for-byte the same in effect. When automatic dismiss is off, the handler skips dismiss and only calls the listener.

One edge case needs an explicit rule. Suppose automatic dismiss is switched off for a button that has no listener, or whose listener was later replaced with null. A literal reading would make that button do nothing at all. The existing comment already promises that "a null listener just closes the dialog", and a dead button is worse than either behaviour. So the handler dismisses when the flag is on or the listener is null. A button always does something visible, and the switch only matters when there is a listener that can take over the closing.

For the API I plan three chaining setters: setPositiveAutoDismiss, setNegativeAutoDismiss and setDismissOnContentClick. Each returns this, in line with every other setter here. I also want two overloads, setPositiveBtnListener and setNegativeBtnListener taking the listener plus an autoDismiss boolean, because the flag and the listener belong together at the call site. The overloads set the flag and then delegate to the existing one-argument setters, so they keep the documented side effect of making the button row visible, null listener included. The existing one-argument setters do not touch the flag. A caller who turned automatic dismiss off and later swaps the listener keeps the setting they chose.

Several comments become inaccurate and need updating. The class header says init makes a tap on the content view or either button dismiss the dialog. That is now only the default, so the header should say so and mention that each case can be turned off, and that a button without a listener still closes. The comment inside the positive handler says it dismisses before invoking the caller's listener and that a null listener just closes the dialog. It needs to reflect the flag and the null rule. The content handler gets a short note that the choice is read at click time.

Nothing else in the class has to change. setPositiveButton and setNegativeButton still only look up and store their button and set text and visibility. start and the Slit effect are untouched. setCanceledOnTouchOutside(true) still governs taps outside the window, which is a different gesture from a tap on the content view. I leave it alone, and the new content switch does not interfere with it. The content view keeps its click listener even with the switch off, so taps on it are simply consumed without closing. That matches what a caller asking for "don't close on content tap" expects.

A concrete comparison. A caller builds a dialog, sets a title, and registers a positive listener that returns early when a field is empty. Today, clicking the positive button with an empty field closes the dialog and then runs the listener, which returns. The dialog is gone and the user's input is lost. With setPositiveBtnListener(listener, false), the same click leaves the dialog showing, and the listener runs and returns early. Once the field is filled, the listener calls dismiss and the dialog closes normally. The negative button, untouched, still closes immediately on click.

A second case. setNegativeAutoDismiss(false) is called but no negative listener is ever registered, so negativeClick stays null. Clicking the negative button evaluates negativeAutoDismiss || negativeClick == null as false || true, and the dialog closes. A bare "取消" button never turns into a no-op. With setDismissOnContentClick(false), tapping the message text leaves the dialog open. With the default true, it closes exactly as before.

Compatibility holds everywhere. The three existing constructors are unchanged, and the defaults of true reproduce today's behaviour for every caller that never touches the new setters. So the existing screen test that builds dialogs through the theme and cancelable constructors sees the same dialogs. The one-argument listener setters keep their signatures and return type. The new overloads add an arity rather than changing one, so lambda or anonymous-class callers do not become ambiguous.

A test should pin down the following. By default, a positive click dismisses and then calls the listener, and a content tap dismisses. With positive automatic dismiss off and a listener set, a click leaves isShowing true and still invokes the listener once. With automatic dismiss off and a null listener, a click still dismisses. The negative switch is independent of the positive one. With the content switch off, performClick on the content view leaves the dialog showing. The overloads return the same instance and make the button row visible, like the existing setters.

@@ -1,9 +1,12 @@
 /*
  * Dialog wrapper around a content view, by default the inflated dialog_common layout, with an
  * optional title and a positive and a negative button. Every constructor calls init, which
- * installs the view, plays the Slit effect when shown, makes a tap on the content view or either
- * button dismiss the dialog, and then hides the button row. The row reappears when a button text
- * is later set or a listener is registered, and the setters return this for chaining.
+ * installs the view, plays the Slit effect when shown, by default makes a tap on the content view
+ * or either button dismiss the dialog, and then hides the button row. The row reappears when a
+ * button text is later set or a listener is registered, and the setters return this for chaining.
+ * Callers that need the dialog to stay open, for example to check input before accepting it, can
+ * turn off the dismiss on a content tap and the automatic dismiss of each button separately; a
+ * button without a listener still closes the dialog.
  */
 package com.caldador.core.widget;
 
@@ -28,6 +31,16 @@
      * time after init.
      */
     private View.OnClickListener positiveClick, negativeClick;
+    /**
+     * Whether a click on the positive or negative button closes the dialog before its listener
+     * runs. Read at click time like the listeners, so they may be changed any time; both default
+     * to true.
+     */
+    private boolean positiveAutoDismiss = true, negativeAutoDismiss = true;
+    /**
+     * Whether a tap on the content view closes the dialog. Read at click time; defaults to true.
+     */
+    private boolean dismissOnContentClick = true;
     protected View contentView;
 
     public CustomDialogBase(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -64,7 +77,10 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read at click time, so the choice may be changed any time after init.
+                if (dismissOnContentClick) {
+                    dismiss();
+                }
             }
         });
         // Default labels; these calls also look up and store both buttons, which the listener
@@ -74,9 +90,12 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before invoking the caller's listener, and a null listener just closes
-                // the dialog.
-                dismiss();
+                // Dismisses before invoking the caller's listener unless automatic dismiss is off
+                // for this button; a null listener always just closes the dialog, so the button
+                // never becomes a dead control.
+                if (positiveAutoDismiss || positiveClick == null) {
+                    dismiss();
+                }
                 if (positiveClick != null) {
                     positiveClick.onClick(v);
                 }
@@ -85,7 +104,9 @@
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (negativeAutoDismiss || negativeClick == null) {
+                    dismiss();
+                }
                 if (negativeClick != null) {
                     negativeClick.onClick(v);
                 }
@@ -140,11 +161,56 @@
         return this;
     }
 
+    /**
+     * Registers the positive listener and chooses in one call whether a click closes the dialog
+     * before the listener runs. With false the listener decides, typically by calling dismiss.
+     */
+    public CustomDialogBase setPositiveBtnListener(View.OnClickListener click, boolean autoDismiss) {
+        setPositiveAutoDismiss(autoDismiss);
+        return setPositiveBtnListener(click);
+    }
+
     public CustomDialogBase setNegativeBtnListener(View.OnClickListener click) {
         if (findViewById(R.id.layout_dialog_btn) != null) {
             findViewById(R.id.layout_dialog_btn).setVisibility(View.VISIBLE);
         }
         negativeClick = click;
+        return this;
+    }
+
+    /**
+     * Registers the negative listener and chooses in one call whether a click closes the dialog
+     * before the listener runs. With false the listener decides, typically by calling dismiss.
+     */
+    public CustomDialogBase setNegativeBtnListener(View.OnClickListener click, boolean autoDismiss) {
+        setNegativeAutoDismiss(autoDismiss);
+        return setNegativeBtnListener(click);
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog before its listener runs.
+     * Without a listener the button closes the dialog either way.
+     */
+    public CustomDialogBase setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the negative button closes the dialog before its listener runs.
+     * Without a listener the button closes the dialog either way.
+     */
+    public CustomDialogBase setNegativeAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the content view closes the dialog; taps outside the dialog are
+     * still governed by setCanceledOnTouchOutside.
+     */
+    public CustomDialogBase setDismissOnContentClick(boolean dismiss) {
+        dismissOnContentClick = dismiss;
         return this;
     }
 
